When a device's parent can't be looked up, the command only reports ERROR or DEVICENOTFOUND. The server's actual reply, which says what went wrong, is thrown away. Callers should be able to read that reply text after a failed run so they can show or log it.

parseSynchronousResponse reads the reply from getResponse() and sorts it by prefix. A reply starting with ERROR_MSG gives ERROR. A reply starting with either NO_DEVICEERROR_MSG or NO_DEVICEERROR_MSG_LEGACY gives DEVICENOTFOUND. In both failure branches the only lasting trace is the error and success flags and resultType, and deviceParentName is set to null. The prefix checks mean the server may send more text after the known prefix, for example which part was missing, and that text is lost. A caller that wants to tell a user why the lookup failed has nothing to show except an enum name.

The simplest fix is to keep the trimmed reply in its own field whenever the reply is sorted as ERROR or DEVICENOTFOUND, and expose it with a getter. I do not want to put the reply into deviceParentName in the failure cases. getDeviceParentName is documented to return null on failure, and runAndRespond returns that same value, so existing callers would suddenly get error text where they expect a name or null. A separate field leaves getDeviceParentName and runAndRespond exactly as they are.

Every branch already resets the parent name so a rerun never keeps a stale one. The new field has to follow the same rule: it gets the reply in the two failure branches and null in the NOPARENT and PARENTFOUND branches. Otherwise a successful second run would still report the first run's error. Before any reply is parsed it stays null, matching resultType being NOTRUN. I trim the stored text the same way the PARENTFOUND branch trims the parent name. A test should pin down four things: the reply text is kept for both failure kinds, it is null for "None", it is null for a real parent, and it is cleared when the same object is parsed again with a good reply.

Take a reply of "Part not found: stage9\n". Today resultType becomes DEVICENOTFOUND, the parent name is null, and the text is gone. With the change, the result and the parent name are the same, and the new getter returns "Part not found: stage9". For a reply of "table\n", the parent name is still "table" and the error text is null.

@@ -50,6 +50,10 @@
 	 */
 	public GetParentResultTypes resultType = GetParentResultTypes.NOTRUN;
 	private String deviceParentName = null;
+	/**
+	 * The trimmed server reply when the result is ERROR or DEVICENOTFOUND, otherwise null.
+	 */
+	private String serverErrorMessage = null;
 
 	/**
 	 * @throws NoClientAPIInstanceException 
@@ -73,18 +77,21 @@
 			this.setError(true);
 			this.setSuccess(false);
 			deviceParentName = null;
+			serverErrorMessage = cmdResponse.trim();
 			resultType = GetParentResultTypes.ERROR;
 		}
 		else if (cmdResponse.startsWith(NO_DEVICEERROR_MSG) || cmdResponse.startsWith(NO_DEVICEERROR_MSG_LEGACY)){
 			this.setError(true);
 			this.setSuccess(false);
 			deviceParentName = null;
+			serverErrorMessage = cmdResponse.trim();
 			resultType = GetParentResultTypes.DEVICENOTFOUND;
 		}
 		else if(cmdResponse.equals(NO_PARENT_RESPONSE)){
 			this.setError(false);
 			this.setSuccess(false);	//there is no parent name, which is a valid case
 			deviceParentName = null;
+			serverErrorMessage = null;
 			resultType = GetParentResultTypes.NOPARENT;
 		}
 		else{
@@ -92,8 +99,17 @@
 			this.setSuccess(true);
 			// Trimming removes surrounding whitespace, so a reply of "table\n" stores "table".
 			deviceParentName = cmdResponse.trim();
+			serverErrorMessage = null;
 			resultType = GetParentResultTypes.PARENTFOUND;
 		}
+	}
+
+	/**
+	 * method to return the server's reply when the lookup failed
+	 * @return the trimmed reply for ERROR or DEVICENOTFOUND, otherwise null
+	 */
+	public String getServerErrorMessage(){
+		return serverErrorMessage;
 	}
 	
 	/**
